When the target indicator receives a new counted value, its arc jumps straight to the new angle. A user who is looking at the indicator while the count changes can easily miss how far it moved, or that it moved at all. Let a screen opt in, through an `animateProgress` property on the view, to having the arc travel smoothly from the angle on screen to the new one. It should apply only between two counted values on an attached view. The option is off by default, and screens that do not set it must behave exactly as today.

The jump comes from `updateSweep`, which computes the final angle and assigns it directly to `sweepAngle`. The `data` setter then calls `requestLayout()` and `invalidate()`, so the next frame already has the final arc. Going from 3 of 12 to 6 of 12 changes `sweepAngle` from 90 to 180 in one step, and no intermediate angle ever exists. The need is therefore for something that moves `sweepAngle` through the values in between and asks for a redraw at each one.

I will use a `ValueAnimator` that writes to `sweepAngle` and calls `invalidate()` on every update. The alternative is to animate `progressValue` and recompute the angle from it, but that field is an integer, so a target with a small maximum would move in visible steps. Animating the angle also leaves the text alone: `updateText` still runs once, the number is correct immediately, and only the arc takes 300 ms to catch up. An animation frame needs no `requestLayout()`, because only the angle differs between frames.

The option has to be a property that defaults to false. Existing users of the view probably expect the arc to be final as soon as `data` is set, and a recycled list row would otherwise animate from one item's progress to another's, which would be misleading. The property is read when `data` is set, so switching it on does nothing by itself, and switching it off lets a move already under way finish.

The move should only happen when the previous `data` was also `ProgressData.Counted`. After an icon, or for the very first value, there is no earlier counted arc to continue from, so the angle is applied at once. This means the setter has to look at the old value before it overwrites `field`. The existing rule still holds, since `field` must be set before `updateText` and `updateSweep` run because they read `data` through `hasProgress`. I will reword that comment slightly so that it agrees with the check now placed ahead of it.

Values can arrive faster than the arc moves. The setter cancels any running animator first, and `cancel()` leaves `sweepAngle` where it is. If the arc is at 135 on its way from 90 to 180 and 9 of 12 arrives, the next move starts at 135 and goes to 270, with no jump back. Cancelling for every kind of value also prevents a leftover animator from requesting redraws after the view has switched to an icon or to null.

The division needs care. With a maximum of 0, a value of 0 gives NaN and a value of 3 gives infinity, and `max(10F, ...)` does not turn either into a usable number. Today the next good value simply overwrites the bad angle. An animator starting from NaN would produce NaN on every frame, including the last, so the arc would stay broken even after good data arrived. I will animate only when both the current and the new angle are finite, and assign directly otherwise. When the two angles are equal, there is nothing to animate either.

The animator must not keep running for a view that has left its window. A view that is not attached gets its angle directly, and detaching during a move calls `end()`, which puts the arc at its final angle. I will call it only while the animator is started, because `end()` on an idle `ValueAnimator` applies its end value again and could restore an old angle over a newer one that was set directly.

Tests should pin down that with the option off, 3 of 12 followed by 6 of 12 gives 180 immediately. With it on and the view attached, the angle should start at 90 and finish at 180, and a value of 0 of 12 should still finish at 10. Other cases worth covering are a new value during a move, an icon between two counts, a maximum of 0 followed by a valid count, and a detach halfway through.

@@ -8,6 +8,7 @@
  */
 package ru.belnolor.rating.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -62,13 +63,26 @@
     private var textTop = 0F
 
     private var sweepAngle = 0F
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * When true, replacing one Counted value with another moves the arc from its current angle to
+     * the new one instead of jumping there. The text changes at once either way. Read when data is
+     * set.
+     */
+    var animateProgress = false
 
     private var progressValue = 0
     private var progressMax = 0
 
     var data = null as ProgressData?
         set(value) {
-            // The field is set first because updateText and updateSweep read data through
+            // Only a counted arc can be continued, so the old value is checked before it is replaced.
+            val animate = animateProgress && field is ProgressData.Counted
+            // Cancelling keeps the angle reached so far, and the next move starts from it.
+            sweepAnimator?.cancel()
+
+            // The field is set before updateText and updateSweep run because they read data through
             // hasProgress.
             field = value
 
@@ -85,7 +99,7 @@
                     progressValue = value.progressValue
                     progressMax = value.progressMax
                     updateText()
-                    updateSweep()
+                    updateSweep(animate)
                     requestLayout()
                     invalidate()
                 }
@@ -215,15 +229,46 @@
             }
     }
 
-    private fun updateSweep() {
-        sweepAngle = if (hasProgress) {
+    private fun updateSweep(animate: Boolean) {
+        val target = if (hasProgress) {
             // Worked case: 3 of 12 gives 3 / 12 * 360 = 90 degrees. A value of 0 gives 0, which is
             // raised to 10 so a short arc still shows.
             max(10F, progressValue.toFloat() / progressMax * 360F)
         } else {
             0F
         }
-    }
-
-    private companion object
+
+        // A maximum of 0 gives a NaN or infinite angle. An animation from or to such an angle never
+        // yields a usable value, so the target is then applied at once.
+        val canAnimate = isAttachedToWindow && sweepAngle.isFinite() && target.isFinite()
+        if (animate && canAnimate && target != sweepAngle) {
+            animateSweep(target)
+        } else {
+            sweepAngle = target
+        }
+    }
+
+    private fun animateSweep(target: Float) {
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target)
+            .apply {
+                duration = SWEEP_DURATION_MS
+                addUpdateListener {
+                    sweepAngle = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Calling end() on an idle animator would apply its old end value again.
+        if (sweepAnimator?.isStarted == true) {
+            sweepAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 300L
+    }
 }
